The tap-timing touch listener does per-event work that is only needed on DOWN and UP. Every event of a gesture, including each MOVE of a drag or scroll, reads the wall clock and the last-touch field before the action is even checked. The web view's touch-down hook also reads each scroll offset twice. Only DOWN and UP should do any timing work. Taps should be timed by the events' own timestamps, so wall-clock jumps and delays in the main thread no longer turn real taps into non-clicks or swallowed DOWNs. The 300 ms and 200 ms limits stay as they are.

The touch listener runs for every event of every gesture on the ad, and on a touchscreen most of those are MOVEs. Before it even checks the action, it calls System.currentTimeMillis() and reads lastTouchTime into locals. Only the ACTION_DOWN and ACTION_UP branches use those values. A drag or a page scroll over the ad therefore reads the clock dozens of times per second for nothing. This is the hottest code in the class. Everything else here, such as the load, show and impression paths, runs a handful of times per ad.

The clock read is also the wrong time source. currentTimeMillis is wall time, and the user or network time sync can move it. If it jumps backwards between two DOWNs, now - last goes negative and is below 300, so a perfectly ordinary DOWN is consumed and never reaches the page. It also measures when the listener runs, not when the finger moved. A main thread that stalls briefly adds the stall to the gap. The MotionEvent already carries getEventTime(), an uptime-based stamp taken when the input happened. Reading it is a field access on an object we already hold, with no clock query.

So the plan is as follows. Switch on the action first. Read the time and lastTouchTime only inside the DOWN and UP cases. Take that time from event.getEventTime(). The DOWN case keeps its exact shape: it stores the new time, records clickDownX and clickDownY, and returns true when the previous DOWN was under 300 ms earlier. The UP case compares its own event time against lastTouchTime. At that point lastTouchTime still holds the DOWN of the same gesture, which is exactly what the old local "last" held, so the 200 ms rule means the same thing. Every other action goes to a default branch that does nothing and falls through to return false, as MOVEs do today.

I use getActionMasked() instead of getAction() for the switch. DOWN and UP never carry pointer-index bits, so both calls give the same result for those two cases. Pointer-down and pointer-up events do carry index bits, but they still land in the default branch as before. The masked form just states plainly which actions matter. For the same reason, the web view's onTouchEvent override switches to getActionMasked() for its DOWN check.

I considered returning early for MOVE before the switch. A switch on an int is already a jump, so a separate early return adds a branch without saving anything. I also considered keeping currentTimeMillis and only moving the read inside the cases. That would remove the per-MOVE cost but keep the clock-jump problem. Because getEventTime() is both cheaper and monotonic, I take it.

The time base changes from epoch milliseconds to milliseconds of uptime, and lastTouchTime still starts at 0. With the wall clock, now - 0 was always enormous, so the first DOWN was never consumed. With uptime, now - 0 is the time since boot. That is far beyond 300 ms by the time any app can show an ad, so the first DOWN still passes, and an UP without a preceding DOWN still cannot count as a click. The field's comment has to say that it now holds event time in uptime milliseconds. The listener's comment should also say why only DOWN and UP do any work.

In the web view's touch-down hook, the zero-distance scroll report calls getScrollX() and getScrollY() twice each for one onScrollChanged call. These are virtual calls on a WebView, and the values cannot change between them. I read each once into a local and pass it twice. The arguments stay identical, so whatever listens to that scroll callback sees the same thing.

Here are two cases. First, a tap whose DOWN is stamped at uptime 10,000 and whose UP at 10,150, where a 120 ms stall delays delivery of the UP. Today the listener sees roughly a 270 ms gap, so no click is recorded and clicked stays false. After the change the gap is 150 ms, so clickUpX and clickUpY are set, clicked becomes true and performClick runs. Second, two DOWNs ten seconds apart with the wall clock set back an hour in between. Today now - last is about -3,590,000, which is below 300, so the second DOWN is swallowed. After the change the uptime gap is 10,000 and the DOWN reaches the page. During a drag, each MOVE now does only the switch and returns false, with no clock or field reads.

Nothing outside the touch path changes. clickDownX, clickDownY, clickUpX, clickUpY and clicked are written under the same conditions as before. They stay volatile, because the click handling in the web view client probably reads them. The 300 ms and 200 ms limits are untouched, and the return values are the same for every action.

A test should dispatch synthetic MotionEvents built with explicit event times. It should check that DOWN at 0 and UP at 150 sets clicked while UP at 250 does not. It should check that a second DOWN 299 ms after the first returns true and one 300 ms after returns false. It should also check that MOVE events between DOWN and UP leave lastTouchTime and the click coordinates alone. Because these times come from the event and not the clock, the test no longer needs to sleep or fake the system time.

@@ -88,7 +88,8 @@
      */
     long impressionTime = 0;
     /**
-     * The time of the last ACTION_DOWN, used by the touch listener to time taps.
+     * The event time of the last ACTION_DOWN in uptime milliseconds, as stamped on the
+     * MotionEvent, used by the touch listener to time taps. Zero until the first touch.
      */
     private long lastTouchTime = 0;
 
@@ -164,14 +165,18 @@
      * counts as a click only within 200 ms of its DOWN, because by then lastTouchTime holds that
      * DOWN. For example, DOWN at 0 and UP at 150 is a click, but UP at 250 is not. Returning false
      * otherwise lets the web view handle the touch as usual.
+     *
+     * <p>Every MOVE of a drag or scroll passes through here, so only DOWN and UP do any work, and
+     * they are timed by the event's own uptime stamp instead of reading the wall clock, which
+     * also keeps clock changes and main thread delays out of the measured gaps.</p>
      */
     private final OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(android.view.View v, MotionEvent event) {
-            long now = System.currentTimeMillis();
-            long last = lastTouchTime;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    long now = event.getEventTime();
+                    long last = lastTouchTime;
                     lastTouchTime = now;
                     clickDownX = (int) event.getX();
                     clickDownY = (int) event.getY();
@@ -179,9 +184,11 @@
                         return true;
                     }
                     break;
+                }
 
                 case MotionEvent.ACTION_UP:
-                    if (now - last < 200) {
+                    // lastTouchTime still holds the DOWN of this gesture here.
+                    if (event.getEventTime() - lastTouchTime < 200) {
                         clickUpX = (int) event.getX();
                         clickUpY = (int) event.getY();
                         // This flag is what makes shouldOverrideUrlLoading treat the next
@@ -189,6 +196,10 @@
                         clicked.set(true);
                         v.performClick();
                     }
+                    break;
+
+                default:
+                    // MOVE, CANCEL and pointer events pass through without any timing work.
                     break;
             }
             return false;
@@ -397,9 +408,12 @@
         webView = new WebView(context) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                // report a zero-distance scroll on every touch down
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    onScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY());
+                // report a zero-distance scroll on every touch down, reading the scroll
+                // position once for both pairs of arguments
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    int scrollX = getScrollX();
+                    int scrollY = getScrollY();
+                    onScrollChanged(scrollX, scrollY, scrollX, scrollY);
                 }
                 return super.onTouchEvent(event);
             }
